The code that builds the per-user database on first creation is one very long method, running from settings and sessions through emoticons, groups, contacts and the social feed to delayed messages. It is hard to find where a feature's tables are defined. Two pairs of tables that must share the same columns, emoticons with collected emoticons and social comments with comment notifications, are each spelled out twice and can drift apart unnoticed. Please organise table creation by feature area and define each shared layout once. The resulting schema, the creation order and the module hooks must stay exactly as they are.

onCreate does three jobs in one body. It checks InnerProvider.local_query() and returns early when that is false, it runs a long series of CREATE TABLE IF NOT EXISTS statements, and it finishes by walking the CoreContext module map and calling onUserDBCreate on each module. The first and last jobs are the control flow a reader needs to understand, yet the whole core schema sits between them. Nothing in the structure says where emoticons stop and groups begin.

The length alone would be a matter of taste, but the duplicated layouts are a real hazard. The emoticon and emoticon_collect statements list the same thirteen columns, from e_id to icon_id, in the same order with the same types. A comment between them says that code copying rows from one to the other relies on the two staying in step. At present only the care of whoever touches one of them enforces that.

The same thing happens with social_comment and social_comment_notify. Both carry ten columns, comment_id through is_from_server, and both repeat the note about which values of is_from_server mean server data. No comment there states that they must match, but the definitions are identical and the names suggest that a notification is a copy of a comment. I infer that intent; the equality itself is plain from the statements.

To see how the drift would arise, suppose someone adds a column named md5 to the emoticon statement and misses the other one. Today both statements still run without complaint, emoticon has fourteen columns and emoticon_collect has thirteen, and a copy that relies on matching columns fails only later, when it is used. With one column list feeding both statements, the same single addition reaches both tables on a fresh database.

My plan is to keep onCreate as the outline: the gate, then one call per feature area, then the module loop. Each area becomes a private method that takes the SQLiteDatabase, and the two shared layouts become local strings inside the methods that use them. I prefer local strings to class constants because nothing outside those two methods has any use for them, and the session_info and session_settings statements are already built as local strings before they are executed.

I considered a table-driven approach, with an array of statements and a loop over it. It would shorten the code further, but it would pull the statements away from the comments explaining their keys and defaults, and it would still need some way to group them. Plain methods with execSQL calls keep every statement readable where it stands and match how the code is already written.

The grouping follows the existing sequence instead of an ideal one. The session table, for example, stays with settings and task_queue at the start, while favorite_msg, session_theme, session_info and session_settings form a later group, because emoticons and groups come between them today. Pulling all the session tables together would read slightly better but would change the creation order, and I do not want a structural change to carry even a harmless difference of that kind.

For the same reason the last group is a mixed one: PublicTable, social_invite, group_settings, invite_info, local_file_table and delay_message. They share no single subject, so I call the method createSupplementaryTables instead of inventing a theme, and its comment lists what it holds. The call log joins the contact tables, which it sits next to.

The SQL text has to come out character for character the same, including oddities such as the two spaces in "width  INTEGER". SQLite keeps the CREATE statement in sqlite_master, and the class comment says the upgrade helpers read that table, so even the text of a statement is worth preserving. Joining "CREATE TABLE IF NOT EXISTS emoticon_collect (" with the shared list and ");" gives the same string the long concatenation gives now.

Take a fresh database with local_query() true. Under the present lines, settings is created first, delay_message last, and the modules then get onUserDBCreate. Under the new lines, createBaseTables runs first and begins with the same settings statement, createSupplementaryTables runs last and ends with the same delay_message statement, and only then does the loop call the modules. A module that refers to a core table still finds it in place.

With local_query() false, the present code returns before any statement, so the database stays empty and no module is called. The gate stays ahead of every new call, so the result is the same. If CoreContext.getInstance() or its module map is null, the core tables are created and the module loop is skipped, exactly as now. An exception from a statement still leaves onCreate at that point, because none of the new methods catches anything.

Callers see no difference. The provider that opens this helper uses the constructor without a hook, names the file from the user id and passes version 2, and none of that needs to move. I see no reason to raise the version either: the schema is the same, so there is nothing to migrate. Databases already created at version 2 do not go through onCreate again and are left alone.

Two comments need care. The class comment speaks of "the two private helpers", which stops being accurate once there are more private methods, so it should name tableIsExist and checkColumnExists and mention the per-area methods. The comment explaining that module hooks follow the core tables belongs with the loop, so it goes into onCreate and refers to the calls above it.

A test should create a fresh encrypted database and compare the name and sql columns of sqlite_master, in row order, with a snapshot taken from the present code. That single comparison covers the text, the order and any table lost between two methods. It should also check that PRAGMA table_info returns the same rows for emoticon and emoticon_collect and for social_comment and social_comment_notify, and that a stub CoreModule can query delay_message inside its onUserDBCreate. A last case with local_query() false should find none of the core tables.

@@ -4,8 +4,10 @@
  * contacts, social feed, call log, delayed messages and more). It then lets each registered
  * CoreModule add its own tables. On upgrade it adds a column to per-session message tables before
  * handing the same version pair to the modules. Both callbacks return without touching the
- * database when InnerProvider.local_query() is false. The two private helpers read sqlite_master,
- * so the upgrade alters only tables that exist and that lack the column.
+ * database when InnerProvider.local_query() is false. The core tables are built by one private
+ * method per feature area, which onCreate calls in a fixed order. The private helpers tableIsExist
+ * and checkColumnExists read sqlite_master, so the upgrade alters only tables that exist and that
+ * lack the column.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
@@ -58,6 +60,28 @@
 			return;
 		}
 		/** 创建映射数据表 */
+		createBaseTables(db);
+		createEmoticonTables(db);
+		createGroupTables(db);
+		createSessionDetailTables(db);
+		createCallAndContactTables(db);
+		createSocialTables(db);
+		createPhoneMappingTables(db);
+		createSupplementaryTables(db);
+		// Module hooks run only after the calls above have created every core table, so a module may
+		// reference them. If CoreContext or its module map is null, module tables are simply not
+		// created.
+		if (CoreContext.getInstance() != null && CoreContext.getInstance().getModuleMap() != null) {
+			for (CoreModule module : CoreContext.getInstance().getModuleMap().values()) {
+				module.onUserDBCreate(db);
+			}
+		}
+	}
+
+	/**
+	 * Creates the settings, task queue and session tables.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE  IF NOT EXISTS settings (setting_key TEXT PRIMARY KEY,setting_value TEXT);");
 		// task_queue has no primary key, so the same task_id can be stored more than once.
 		db.execSQL("CREATE TABLE IF NOT EXISTS task_queue (task_id TEXT,task_type INTEGER,task_content BLOB );");
@@ -70,40 +94,30 @@
 				+ /* group中新字段 */
 				"max_version INT64 DEFAULT 0," + "receive_status INTEGER DEFAULT 1," + "unread_count INTEGER DEFAULT 0,"
 				+ "burn_unread_count INTEGER DEFAULT 0" + ");");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS emoticon ("
-						+ "e_id  INTEGER PRIMARY KEY autoincrement,"
-						+ "width  INTEGER,"
-						+ "height INTEGER,"
-						+ "local  INTEGER,"
-						+ /* 分为开放商店0，原创商店1，笑脸表情2 */
-						"status  INTEGER,"
-						+ "package_id INT64,"
-						+ "package_token TEXT,"
-						+ "file_size INTEGER,"
-						+ "icon_size INTEGER,"
-						+ "path TEXT,"
-						+ "icon_path TEXT,"
-						+ "file_id TEXT,"
-						+ "icon_id TEXT" + ");");
-		// emoticon_collect repeats the emoticon column layout exactly, so code that copies rows
+	}
+
+	/**
+	 * Creates the emoticon tables: all, collected, recently used and the user's own packages.
+	 */
+	private void createEmoticonTables(SQLiteDatabase db) {
+		// emoticon and emoticon_collect share this one column list, because code that copies rows
 		// between the two tables relies on them staying in step.
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS emoticon_collect ("
-						+ "e_id  INTEGER PRIMARY KEY autoincrement,"
-						+ "width  INTEGER,"
-						+ "height INTEGER,"
-						+ "local  INTEGER,"
-						+ /* 分为开放商店0，原创商店1，笑脸表情2 */
-						"status  INTEGER,"
-						+ "package_id INT64,"
-						+ "package_token TEXT,"
-						+ "file_size INTEGER,"
-						+ "icon_size INTEGER,"
-						+ "path TEXT,"
-						+ "icon_path TEXT,"
-						+ "file_id TEXT,"
-						+ "icon_id TEXT" + ");");
+		String emoticonColumns = "e_id  INTEGER PRIMARY KEY autoincrement,"
+				+ "width  INTEGER,"
+				+ "height INTEGER,"
+				+ "local  INTEGER,"
+				+ /* 分为开放商店0，原创商店1，笑脸表情2 */
+				"status  INTEGER,"
+				+ "package_id INT64,"
+				+ "package_token TEXT,"
+				+ "file_size INTEGER,"
+				+ "icon_size INTEGER,"
+				+ "path TEXT,"
+				+ "icon_path TEXT,"
+				+ "file_id TEXT,"
+				+ "icon_id TEXT";
+		db.execSQL("CREATE TABLE IF NOT EXISTS emoticon (" + emoticonColumns + ");");
+		db.execSQL("CREATE TABLE IF NOT EXISTS emoticon_collect (" + emoticonColumns + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS emoticon_recent (" + "e_id  INTEGER PRIMARY KEY autoincrement,"
 				+ "gif_shop  INTEGER," + "last_use_time INT64," + "package_token TEXT," + "file_size INTEGER,"
 				+ "file_id TEXT," + "smile_code TEXT" + ");");
@@ -115,6 +129,12 @@
 				+ "blocksize INTEGER," + "name TEXT," + "token TEXT," + "description TEXT," + "developers TEXT,"
 				+ "thumbPath  TEXT," + "thumbid TEXT," + "thumbsize INTEGER," + "descimageid TEXT,"
 				+ "descimagesize INTEGER" + ");");
+	}
+
+	/**
+	 * Creates the group, tag and organization tables together with their member mappings.
+	 */
+	private void createGroupTables(SQLiteDatabase db) {
 		// The composite key allows one row per member in each group; inserting the same group/user
 		// pair again violates the key.
 		db.execSQL("CREATE TABLE IF NOT EXISTS group_mapping (" + "group_id INT64," + "user_id INT64,"
@@ -138,6 +158,13 @@
 				+ "notify_type INTEGER," + "notify_is_read INTEGER," + "group_id INT64," + "from_user_id INT64,"
 				+ "notify_version INT64," + "from_user_name TEXT," + "group_name TEXT,"
 				+ "approve_user_id INT64" + ");");
+	}
+
+	/**
+	 * Creates the tables that add detail to sessions: favorite messages, themes, read state and
+	 * per-session settings. The session table itself is created in createBaseTables.
+	 */
+	private void createSessionDetailTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS favorite_msg(msg_id TEXT PRIMARY KEY,key INT64,insert_time INT64,message_value BLOB,sync_server INTEGER);");
 		db
 				.execSQL("CREATE TABLE IF NOT EXISTS session_theme (" + "id  INTEGER PRIMARY KEY autoincrement,"
@@ -153,6 +180,12 @@
 				+ "is_top INTEGER" + ");";
 		db.execSQL(createsessionInfo);
 		db.execSQL(createsessionSettings);
+	}
+
+	/**
+	 * Creates the call log and the contact tables (system backup, cloud, rcs and favorites).
+	 */
+	private void createCallAndContactTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS calllog ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "number TEXT," + "date LONG," + "duration INTEGER,"
 				+ "type INTEGER," + "countryiso TEXT," + "voicemail_uri TEXT," + "geocoded_location TEXT,"
@@ -184,37 +217,29 @@
 						+ "contact_key TEXT,"
 						+ "phone_no TEXT, "
 						+ "sync_status INTEGER " + ");");
+	}
+
+	/**
+	 * Creates the social feed tables: contacts, comments, topics and their notifications.
+	 */
+	private void createSocialTables(SQLiteDatabase db) {
 		db
 				.execSQL("CREATE TABLE IF NOT EXISTS social_contact (" + "user_id  INT64 PRIMARY KEY,"
 						+ "user_cover  BLOB," + "user_remarkname TEXT" + ");");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS social_comment ("
-						+ "comment_id  INT64 PRIMARY KEY,"
-						+ "comment_type  INTEGER,"
-						+ "from_id  INT64,"
-						+ "to_id  INT64,"
-						+ "topic_id  INT64,"
-						+ "comment_time  INT64,"
-						+ "comment_content TEXT,"
-						+ "is_read INTEGER," + "is_delete INTEGER,"
-						+
-						/* 判断是不是服务器数据 0 不是，其他都是 */
-						"is_from_server INTEGER"
-						+ ");");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS social_comment_notify ("
-						+ "comment_id  INT64 PRIMARY KEY,"
-						+ "comment_type  INTEGER,"
-						+ "from_id  INT64,"
-						+ "to_id  INT64,"
-						+ "topic_id  INT64,"
-						+ "comment_time  INT64,"
-						+ "comment_content TEXT,"
-						+ "is_read INTEGER," + "is_delete INTEGER,"
-						+
-						/* 判断是不是服务器数据 0 不是，其他都是 */
-						"is_from_server INTEGER"
-						+ ");");
+		// social_comment and social_comment_notify share this one column list, so the two layouts
+		// cannot drift apart.
+		String commentColumns = "comment_id  INT64 PRIMARY KEY,"
+				+ "comment_type  INTEGER,"
+				+ "from_id  INT64,"
+				+ "to_id  INT64,"
+				+ "topic_id  INT64,"
+				+ "comment_time  INT64,"
+				+ "comment_content TEXT,"
+				+ "is_read INTEGER," + "is_delete INTEGER,"
+				+ /* 判断是不是服务器数据 0 不是，其他都是 */
+				"is_from_server INTEGER";
+		db.execSQL("CREATE TABLE IF NOT EXISTS social_comment (" + commentColumns + ");");
+		db.execSQL("CREATE TABLE IF NOT EXISTS social_comment_notify (" + commentColumns + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS social_topic (" + "topic_id  INT64 PRIMARY KEY,"
 				+ "topic_version  INT64" + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS social_user_topic (" + "topic_id  INT64," + "user_id INT64,"
@@ -233,7 +258,13 @@
 						+ "notify_status INTEGER," + "notify_datetime INT64," + "rcs_name TEXT,"
 						+ "notify_read INTEGER" + // 是否阅读
 						");");
-
+	}
+
+	/**
+	 * Creates the contact notification table and the tables keyed on phone numbers or phone book
+	 * entries.
+	 */
+	private void createPhoneMappingTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS notify_contacts ("
 				+ "item_id INTEGER PRIMARY KEY AUTOINCREMENT," + "phone_number TEXT," + "user_id INT64,"
 				+ "view_state INTEGER," + "time TEXT" + ");");
@@ -244,7 +275,13 @@
 				+ "phone_number TEXT," + "contact_id INT64 ," + "contact_version INT64" + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS phonebook_mapping ("
 				+ "contact_id INT64," + "md5_key TEXT" + ");");
-
+	}
+
+	/**
+	 * Creates the remaining core tables: public accounts, invitations, group settings, local files
+	 * and delayed messages.
+	 */
+	private void createSupplementaryTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS PublicTable ("
 				+ "public_id INT64 PRIMARY KEY," /* 服务器给的public_id */
 				+ "public_name TEXT," + "public_portrait_id TEXT," + "public_description TEXT,"
@@ -272,13 +309,6 @@
 				+ "msg_tos BLOB," + "msg_multimedia BLOB,"
 				+ "message_listen INTEGER DEFAULT 0," + "message_at INTEGER DEFAULT 0,"
 				+ "message_atuserids TEXT" + ");");
-		// Module hooks run only after every core table above exists, so a module may reference
-		// them. If CoreContext or its module map is null, module tables are simply not created.
-		if (CoreContext.getInstance() != null && CoreContext.getInstance().getModuleMap() != null) {
-			for (CoreModule module : CoreContext.getInstance().getModuleMap().values()) {
-				module.onUserDBCreate(db);
-			}
-		}
 	}
 
 	@Override
